BannerRefreshView goes blank for good once it is detached from its window. Detaching destroys the ads, and a view that is attached again, for example after scrolling out of a list and back, loads nothing until the host calls load again.

A reattached view should start loading again by itself, with the builder last passed to load. If the host has paused the view, loading should wait until resume. After an explicit destroy, nothing should load until the next load call. A host that calls load itself right after reattaching should not cause a second round of ad requests.

The problem sits in onDetachedFromWindow, which calls destroy() and then the superclass. destroy() destroys bannerManager and currentAdView and sets both fields to null. The comment above the override says it outright: a reattached view shows nothing until load is called again. Nothing in the class reacts to the attach itself, so the host has to notice the reattachment and repeat its setup call.

That is awkward for a container whose whole purpose is to refresh ads without help. Views are detached and attached for ordinary reasons, such as scrolling in a list or moving between containers, and the host often has no convenient hook for it. The destruction on detach is sensible, because a detached banner should not keep requesting ads. What is missing is the way back.

The root cause is that destroy() serves two meanings. One is the host saying that it is finished with the banner, and the other is the window going away for a while. Both run the same code and leave the same state, so an attach callback could not tell them apart. The only thing lost that cannot be recovered from the view is the AdRequest.Builder, which load passes to BannerManager and does not store. The ad unit ID, ad size and configuration are already held by the view when load accepts a call.

So I keep the builder in a requestBuilder field, and I separate the two meanings. A private releaseAds() takes over the old body that destroys and nulls the manager and the ad. The public destroy() clears requestBuilder, cancels any pending restart and then releases. onDetachedFromWindow cancels the pending restart and releases, but it leaves requestBuilder alone. A null bannerManager together with a remembered builder then means exactly one thing: a detach interrupted the loading.

An alternative is to pause on detach instead of destroying, and to resume on attach. I decide against it because it would keep the AdView and the buffered ads alive for a view that may never come back. A host that drops the view without calling destroy() relies on the detach for cleanup today, and that safety net has to stay. Loading fresh ads after a reattach costs new requests, but it leaks nothing.

load stores the builder only after the check for missing parameters has passed. A rejected call therefore logs its error and returns as it does now, and it does not leave a builder behind that a later attach would pick up. The part of load that logs the start event and creates the BannerManager moves into startManager, so a restart goes through the same steps as a first load, with the same adsBufferSize.

Pausing needs its own flag. Today pause() only forwards to currentAdView and bannerManager, and both are null after a detach, so a pause that arrives then is lost. If the view were reattached while the host is paused, a restart would create a running manager behind the host's back. I record isPaused in the view, let it block the restart, and have resume() schedule the restart that was held back. With a live manager, resume() still forwards as before and the scheduling does nothing.

An explicit load on a paused view creates a new manager and loads at once today, and that stays so. I clear isPaused there, because the flag should describe the loading that is now running and not the previous one. Otherwise a host that pauses, destroys and loads again without ever calling resume() would have a view that refuses to restart after its next detach.

The restart is posted to the view's message queue and not run inside onAttachedToWindow. A host that already works around the gap probably adds the view and calls load straight afterwards. With an immediate restart, such a host would create one manager on attach and destroy it a moment later, after it has already started requesting ads. With the posted restart, load removes the pending callback first, so only the host's own manager is created. The same cancellation in onDetachedFromWindow covers a view that flies past during a fast scroll.

Because time passes between posting and running, the condition is checked twice through shouldRestart(): once when scheduling and once when the Runnable runs. It requires a remembered builder, no manager, no pause and an attached window. If the host pauses in between, the Runnable finds isPaused set and does nothing, and the later resume() schedules it again. scheduleRestart() also removes an earlier callback before it posts, so at most one is queued.

Take a configuration with an adsBufferSize of 2. The host calls load, the view is detached and then attached again. Under the present lines, bannerManager becomes null on detach and is still null after the attach, so no ad is requested. Under the new lines, the attach finds requestBuilder set, bannerManager null and isPaused false, so it posts the restart. When the Runnable runs, it creates a new BannerManager with the same builder and calls load(2) on it.

Now take the same view, but with pause() called while it is detached. At present that call reaches two null fields and leaves no trace. With the new lines isPaused becomes true, the attach schedules nothing, and bannerManager stays null. When resume() follows, isPaused becomes false and the restart is posted. If destroy() comes in place of resume(), requestBuilder is null, and neither a further attach nor a later resume() starts anything.

The first attach is unaffected in both orders. If load runs before the view is added, bannerManager already exists on attach and shouldRestart() is false. If the view is added first, requestBuilder is null and there is nothing to restart. The banner provider that wraps this view calls load, pause, resume and destroy on it, and all four keep their signatures. Its destroy() remains final until the next load.

The tests should pin down the sequences and not only the end states. After load, detach and attach, bannerManager must be non-null once the main looper has run. With destroy() before the attach it must stay null, and with pause() it must stay null until resume(). A host that calls load immediately after the attach must end up with a manager that is still the same instance once the queue has drained. I would also cover a load rejected for a missing ad size, followed by an attach, which must not start anything.

@@ -15,6 +15,11 @@
 
 /**
  * A container for an [AdView] that automatically refreshes the ad based on a configuration
+ *
+ * The ads live only while this view is attached to a window. Detaching the view destroys them, and
+ * attaching it again starts loading with the builder last passed to [load]. A view that is paused
+ * through [pause] waits for [resume] first, and a view that is destroyed through [destroy] stays
+ * empty until the next [load].
  *
  * @property adUnitId The ad unit ID. This must be set before calling [load]. [adUnitId] can only
  * be set once. Attempting to set it again will be ignored.
@@ -63,12 +68,27 @@
 
     internal var bannerManager: BannerManager? = null
     internal var currentAdView: AdView? = null
+
+    // The builder of the last accepted load call. It outlives a detach, so that the view can start
+    // loading again when it is reattached. Only destroy clears it.
+    private var requestBuilder: AdRequest.Builder? = null
+
+    // Whether the host has paused this view since the last accepted load call. It is tracked here
+    // because a detached view has no manager that could remember it.
+    private var isPaused = false
+
+    // A single instance, so that a posted restart can be cancelled.
+    private val restartRunnable = Runnable { restart() }
+
     // The identity hash only tags this view's log lines and is not guaranteed unique.
     internal var id = System.identityHashCode(this)
 
     /**
      * Starts loading ads through a new [BannerManager], replacing any previous one. Each
      * [AdRequest] is built through the provided [builder].
+     *
+     * The [builder] is kept until [destroy] is called and is used again when this view is
+     * reattached to a window. Calling this on a paused view starts loading right away.
      *
      * @param builder the [AdRequest.Builder] used to build new [AdRequest]s
      */
@@ -86,6 +106,23 @@
             return
         }
 
+        // This call takes the place of a restart that may still be waiting in the message queue.
+        removeCallbacks(restartRunnable)
+        requestBuilder = builder
+        isPaused = false
+        startManager(configuration, builder)
+    }
+
+    /**
+     * Creates the [BannerManager] that drives this view and fills its ads buffer.
+     *
+     * @param configuration the configuration for the refresh logic
+     * @param builder the [AdRequest.Builder] used to build new [AdRequest]s
+     */
+    private fun startManager(
+            configuration: BannerRefreshConfiguration,
+            builder: AdRequest.Builder
+    ) {
         BannerRefreshLogger.log(
                 BannerRefreshLogger.Event.Start,
                 "Ads buffer size: ${configuration.adsBufferSize}, " +
@@ -94,11 +131,33 @@
                 id
         )
 
-        // Calling load again replaces the manager. The old one is destroyed first so only one
-        // manager drives this view.
+        // Only load can find a manager here, because a restart runs when there is none. The old one
+        // is destroyed first so only one manager drives this view.
         bannerManager?.destroy()
         bannerManager = BannerManager(this, configuration, builder)
         bannerManager?.load(configuration.adsBufferSize)
+    }
+
+    // A remembered builder without a manager means that a detach interrupted the loading.
+    private fun shouldRestart(): Boolean =
+            requestBuilder != null && bannerManager == null && !isPaused && isAttachedToWindow
+
+    // The restart is posted and not run at once, so that a host that calls load right after
+    // attaching the view doesn't cause two rounds of ad requests.
+    private fun scheduleRestart() {
+        removeCallbacks(restartRunnable)
+        if (shouldRestart()) {
+            post(restartRunnable)
+        }
+    }
+
+    private fun restart() {
+        val configuration = configuration ?: return
+        val builder = requestBuilder ?: return
+        // The view may have been paused since the restart was posted.
+        if (shouldRestart()) {
+            startManager(configuration, builder)
+        }
     }
 
     fun setConfiguration(configuration: BannerRefreshConfiguration) {
@@ -138,28 +197,47 @@
         currentAdView = adView
     }
 
+    /** Pauses the shown ad and the refreshing. A reattached view won't load until [resume]. */
     fun pause() {
+        isPaused = true
         currentAdView?.pause()
         bannerManager?.pause()
     }
 
+    /** Resumes the shown ad and the refreshing, or the loading that [pause] has held back. */
     fun resume() {
+        isPaused = false
         currentAdView?.resume()
         bannerManager?.resume()
+        // This does nothing unless the view was reattached while it was paused.
+        scheduleRestart()
+    }
+
+    /** Destroys the ads and stops loading until [load] is called, even if the view is reattached. */
+    fun destroy() {
+        removeCallbacks(restartRunnable)
+        requestBuilder = null
+        releaseAds()
     }
 
     // Null-safe calls and nulling both fields make a second call a no-op.
-    fun destroy() {
+    private fun releaseAds() {
         bannerManager?.destroy()
         bannerManager = null
         currentAdView?.destroy()
         currentAdView = null
     }
 
-    // Detaching nulls the manager and ad, so a reattached view shows nothing until load is called
-    // again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRestart()
+    }
+
+    // Detaching nulls the manager and ad but keeps the builder, so a reattached view can load new
+    // ads by itself.
     override fun onDetachedFromWindow() {
-        destroy()
+        removeCallbacks(restartRunnable)
+        releaseAds()
         super.onDetachedFromWindow()
     }
 
